A screen that asks for online statuses cannot tell when its query has finished. A successful answer posts a sync event, but that event does not say which query it belongs to. A failed query, or one where nobody needs asking, ends in silence, so a loading indicator has no reliable point to stop. Callers of the query and both refresh methods should optionally be told once the request is over and whether it succeeded. Having nobody to ask counts as immediate success. Existing calls must behave as before.

The query has three ways to end, and only one of them is noticeable outside this class. If the response code is 0, update receives the statuses. If the code is anything else, or if the request itself errors, unstamp runs and nothing more happens. There is also an early return for an empty list. DialogueFragment calls both refreshAll and refresh, and a chat list is just the kind of screen that wants to show that a refresh is running and then stop showing it. With the present signatures it can start such an indicator but has no dependable moment to end it.

The sync event is not a substitute. It is posted by update for every batch of statuses, and SocketManager also feeds its "online_status" messages into update, so an event may have nothing to do with the query a screen is waiting for. Posting a second event type for failures would have the same weakness, because every listener would get it and would have to guess whose query failed. Returning the request itself, not yet subscribed to, is another possibility, but it would expose the response type to the screens and leave each of them to interpret the code. A callback that belongs to the one call answers the question directly, so I add an optional onDone parameter that takes a Boolean.

The parameter is nullable and defaults to null, so queryOnlineStatus(uids) in DiscoverFragment and refresh(listOf(otherUid)) in ZallefenPrivateChatActivity compile as they stand and do the same work. I put @JvmOverloads on all three methods so that the one-argument form also stays available to any Java code. Both refresh methods only pass the callback on, which keeps the reporting in queryOnlineStatus.

Order matters inside the response handler. onDone comes after update or unstamp, never before. On true, the caller can therefore read statuses that have already been handed to update. On false, the stamps of this query have already been withdrawn, so a caller that reacts by calling refresh again really does send a new request instead of being held back by the 30 s rule.

Take queryOnlineStatus(listOf(7L, 8L)) with a response code of 5. Today both stamps are removed and the caller hears nothing; afterwards the stamps are removed in the same way and onDone gets false. Now take refresh(listOf(7L)) 10 seconds after a successful query for user 7. The difference of 10,000 ms is not greater than 30,000, so the filter leaves an empty list and the method returns silently today. Afterwards onDone gets true at once, without a request, because there is nothing to wait for.

That second case has a limit which belongs in the comment. The stamp is set when a query is sent, not when it is answered, so refresh can find nobody to ask while an earlier query for the same user is still running. In that case true means that this call has nothing left to do, not that the status has just arrived. I accept this, because waiting for another caller's query would mean tracking every pending request. The callback also runs wherever the answer is delivered, and a screen probably has to check whether that is the main thread before it touches views.

A test should pin down one call of onDone for each ending: true for code 0 after update has run, false for another code, false for a request error, and true without any request for an empty list. For refresh, it should cover a user asked about within the last 30 seconds, and a retry from inside a false callback that does send a second request. A call without the callback should go through the same endings without failing.

@@ -14,28 +14,46 @@
 
     private val queried = HashMap<Long, Long>()
 
-    /** Queries every given user. */
-    fun queryOnlineStatus(uids: List<Long>) {
-        if (uids.isEmpty()) return
+    /**
+     * Queries every given user. [onDone] gets true once the answer has been applied, or at once if
+     * no user is given, and false if the query fails. It runs wherever the answer is delivered.
+     */
+    @JvmOverloads
+    fun queryOnlineStatus(uids: List<Long>, onDone: ((Boolean) -> Unit)? = null) {
+        if (uids.isEmpty()) {
+            onDone?.invoke(true)
+            return
+        }
         val data = JsonObject().apply { add("uids", JsonArray().also { a -> uids.forEach { a.add(it) } }) }
         val stamp = System.currentTimeMillis()
         synchronized(queried) { uids.forEach { queried[it] = stamp } }
         SocketConnection.getInstance().request("online_status", data).subscribe({ rsp ->
-            if (rsp.code == 0) update(rsp.getRsp(Array<OnlineStatus>::class.java)?.toList() ?: emptyList())
+            val ok = rsp.code == 0
+            if (ok) update(rsp.getRsp(Array<OnlineStatus>::class.java)?.toList() ?: emptyList())
             else unstamp(uids, stamp)
-        }, { unstamp(uids, stamp) })
+            onDone?.invoke(ok)
+        }, {
+            unstamp(uids, stamp)
+            onDone?.invoke(false)
+        })
     }
 
     private fun unstamp(uids: List<Long>, stamp: Long) {
         synchronized(queried) { uids.forEach { if (queried[it] == stamp) queried.remove(it) } }
     }
 
-    fun refreshAll(uids: List<Long>) = queryOnlineStatus(uids)
+    @JvmOverloads
+    fun refreshAll(uids: List<Long>, onDone: ((Boolean) -> Unit)? = null) = queryOnlineStatus(uids, onDone)
 
-    /** Queries the users not asked about in the last 30 s. */
-    fun refresh(uids: List<Long>) {
+    /**
+     * Queries the users not asked about in the last 30 s. [onDone] is as in [queryOnlineStatus]: it
+     * gets true at once if nobody needs asking, even while an earlier query is still running.
+     */
+    @JvmOverloads
+    fun refresh(uids: List<Long>, onDone: ((Boolean) -> Unit)? = null) {
         val now = System.currentTimeMillis()
-        queryOnlineStatus(synchronized(queried) { uids.filter { now - (queried[it] ?: 0L) > 30_000L } })
+        val stale = synchronized(queried) { uids.filter { now - (queried[it] ?: 0L) > 30_000L } }
+        queryOnlineStatus(stale, onDone)
     }
 
     /** Asks the server to push this user's changes, and queries the status now. */
